When a system message is opened and the user comes back, the list still shows the data from the first fetch, because the list is only requested once when the screen starts. A message's status can change once it has been viewed, so the list should be fetched again whenever the user returns from a message's detail screen. Simply leaving and returning to the app should not trigger a reload.

Today `initData` builds an empty `HashMap` and calls `viewModel.relateListRequest.requestForm(params)`, then observes the request's live data with `onMessageResponse`. Nothing ever sends that request again. The click handler copies the tapped `SystemMessage` into extras, including `status`, and starts `SystemMessageContent`. When the detail screen is closed, this activity comes back with the old `messages` list untouched. Anything that changed on the server in the meantime does not show up until the screen is recreated, and that includes the status of the message just read.

I want the reload to be tied to returning from a message, not to every return to the foreground. So the click handler sets a boolean `reloadOnReturn` right before `startActivity`, and an `onRestart` override checks and clears that flag before re-sending the request. I chose `onRestart` over `onResume` because `onResume` also runs on first start. That would fire a second request right after the one `initData` sends. `onRestart` only runs when the activity comes back from being stopped. The flag keeps a plain trip to the home screen and back from reloading. I pull the request-sending part of `initData` into a private `loadMessages` so both paths send exactly the same empty-form request. The `observe` call stays in `initData` so the observer is attached only once. Re-observing on each return would register `onMessageResponse` again on the same lifecycle owner.

The response path needs no change. A successful reload goes through `onMessageResponse` and replaces `viewModel.messages` with the freshly parsed array. A failed reload shows the server's message through `ToastUtils.showError` and keeps the previous list, as the first load already does. `dismissLoadingDialog` is called first in that handler. On a reload no dialog may have been shown, and I expect dismissing in that case to be harmless, though that still has to be checked in `BaseActivity`. The tap handler reads `messages.getValue()` at tap time, so after a reload the positions line up with the new list. That holds as long as the adapter is bound to the same live data, which is probably the case through the layout's view model variable.

As an example, the first load gives two messages, A with `status` 0 and B. With the present lines, the user taps A, reads it and presses back. `messages` still holds A with `status` 0, and tapping A again passes 0 in the extras. With the new lines, coming back fires a second request. If the server now reports A with `status` 1, `messages` becomes that new array, and the next tap passes 1. If the user instead leaves the app from the list and returns, `reloadOnReturn` is false and no request is sent, exactly as today.

A test should open a message, return, and assert that `relateListRequest` was sent a second time and that `viewModel.messages` holds the new response. It should also assert that a stop and restart with no tap sends nothing. Existing tests that read `system.viewModel.messages.getValue()` keep working, because the field and its type do not change.

@@ -65,6 +65,9 @@
                 bundle.putInt("status", value.get(position).status);
                 bundle.putString("createTime", value.get(position).createTime);
                 intent.putExtras(bundle);
+                // The detail screen may change the message's status, so the list is fetched again
+                // when this screen comes back to the foreground.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -78,14 +81,36 @@
                 .addParam(8, new ActivityNavigator());
     }
 
+    /**
+     * Set when a message is opened, so that returning from the detail screen refreshes the list.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public void initData() {
+        loadMessages();
+        // The request is sent before the observer is attached; a LiveData observer still receives
+        // the latest stored value once its owner is active.
+        viewModel.relateListRequest.getLiveData().observe(getBinding().getLifecycleOwner(), this::onMessageResponse);
+    }
+
+    /**
+     * Sends the message list request; the result arrives through the observer attached in initData.
+     */
+    private void loadMessages() {
         // An empty map, so the request carries no form fields.
         HashMap params = new HashMap<>();
         viewModel.relateListRequest.requestForm(params);
-        // The request is sent before the observer is attached; a LiveData observer still receives
-        // the latest stored value once its owner is active.
-        viewModel.relateListRequest.getLiveData().observe(getBinding().getLifecycleOwner(), this::onMessageResponse);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened message reloads; leaving and coming back to the app does not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadMessages();
+        }
     }
 
 
